The vertical value picker can only be changed by dragging. Tapping one of the smaller values shown above or below the middle does nothing: on release the listener just gets the value that was already selected. Users expect a tap on a visible neighbour to pick it. A short press with hardly any movement should select the tapped row, while real drags keep working as they do now.

Today the touch handling only knows drags. ACTION_DOWN records mLastDownY. Each ACTION_MOVE adds the delta to mMoveLen and steps mCurrentSelected once mMoveLen passes half a row. ACTION_UP resets mMoveLen and calls onSelect with mDataList.get(mCurrentSelected). A press that barely moves never changes mCurrentSelected. The neighbours drawn in onDraw look like targets, but tapping them just reports the middle value again. The screen that uses this picker for temperature probably expects an onSelect only when the user actually picks something, so a tap on a neighbour should count as a real pick.

To tell a tap from a drag I need the total finger travel since the press. mMoveLen cannot serve: it is wrapped by a row on each step and clamped to half a row, and a drag that goes back and forth can end near zero. So I keep a separate float, reset to 0 on ACTION_DOWN, that adds the absolute vertical delta on every ACTION_MOVE. On ACTION_UP, a travel below a quarter of rowHeight() counts as a tap. I tie the threshold to the row height rather than bringing in the platform touch slop. That fits how the rest of the class sizes itself, needs no new dependency, and a quarter row is well below the half row at which a drag first changes the value. A short wiggle therefore never does both.

For a tap, the row under the finger is the rounded offset from the centre, counted in rows: (y − height/2 − mMoveLen) / row. onDraw places row i at centerY + mMoveLen + i * row, so subtracting mMoveLen matches what is on screen when the tap ends with a small residual drag. I apply the offset only if its absolute value is at most SIDE_ROWS and the target index lies inside mDataList. A tap on the blank space above the first value or below the last one leaves the selection alone; it does not snap to the nearest value. Then the existing code runs: mMoveLen goes to 0, the view is invalidated, and onSelect fires with the new text. isDown stays true, as before, so setNewSelected still holds off until the caller clears it.

Take a view 500 px high: row is 100 and the centre is 250. Selected index is 5 and there is no movement. A tap at y = 80 gives round(−1.7) = −2. Today onSelect gets item 5; afterwards it gets item 3. A tap at y = 260 gives round(0.1) = 0, so item 5 is reported as today. A press that travels 120 px in total is a drag, and it behaves exactly as now. ACTION_CANCEL and the disabled or empty early return are untouched, so no tap is taken from them.

The class comment states the drag behaviour and has to mention the tap as well. A test should check three things: a down and up at the same y in a neighbour row selects that row and reports it, a tap past the ends of the list keeps the selection, and a drag whose net offset is tiny but whose total travel is large is still not treated as a tap.

@@ -13,7 +13,8 @@
 /**
  * Vertical value picker. The selected value is drawn large in the middle, two neighbours above and
  * below it smaller and fainter. Dragging up or down moves the selection one value per row height;
- * when the finger is lifted the selection settles and onSelect gets its text.
+ * when the finger is lifted the selection settles and onSelect gets its text. A tap, a press that
+ * moves less than a quarter row in total, on a value above or below the middle selects that value.
  * From the press on, setNewSelected is ignored until setIsDown(false), so a value coming from
  * outside does not overwrite the one the user has just picked.
  */
@@ -29,6 +30,8 @@
 	/** How far the values are dragged from their rest position, in pixels. */
 	private float mMoveLen = 0;
 	private float mLastDownY;
+	/** Total finger travel since the press, in pixels, to tell a tap from a drag. */
+	private float mDragDistance;
 	private boolean isDown = false;
 	private boolean isEnabled = true;
 	private onSelectListener mSelectListener;
@@ -125,11 +128,13 @@
 			case MotionEvent.ACTION_DOWN:
 				isDown = true;
 				mLastDownY = event.getY();
+				mDragDistance = 0;
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				mDragDistance += Math.abs(event.getY() - mLastDownY);
 				mMoveLen += event.getY() - mLastDownY;
 				mLastDownY = event.getY();
 				// dragging down shows the smaller values above
@@ -145,6 +150,14 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				if (row > 0 && mDragDistance < row / 4) {
+					// a tap on a neighbour row selects that row's value
+					int offset = Math.round((event.getY() - getHeight() / 2f - mMoveLen) / row);
+					int target = mCurrentSelected + offset;
+					if (Math.abs(offset) <= SIDE_ROWS && target >= 0 && target < mDataList.size()) {
+						mCurrentSelected = target;
+					}
+				}
 				mMoveLen = 0;
 				invalidate();
 				if (mSelectListener != null) {
